When a view in the dialog layout is present but has the wrong type, binding fails with a bare ClassCastException that names no view. A CheckBox under form_toggle where a SwitchCompat is expected is one example. A root that is not a LinearLayout fails the same way. Only a view that is missing entirely gets a message with its resource name.

Binding should name the offending id when a view has the wrong type, and say what class the root actually is. These failures should still be ClassCastException. Missing views should still raise the same NullPointerException with the same text.

The bind method walks seven ids in a fixed order inside a labeled block. For each id it calls rootView.findViewById(id) and assigns the result straight to a typed local: a Button, two EditTexts, a LinearLayout, a RelativeLayout, a SwitchCompat and a TextView. If the result is null it breaks out. After the block it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

That covers only one way a layout can disagree with the binding. findViewById is generic, so the assignment carries a hidden cast to the declared type. Suppose the view exists but is of another class, say a CheckBox under form_toggle. That is plausible given that the field it feeds is called cbPairMode. The hidden cast then throws a ClassCastException before the null check runs. Its message names two classes and no id, and the careful bookkeeping of id goes unused.

The root has the same gap. The constructor call casts rootView to LinearLayout, and the comment above it admits that any other root makes that cast throw.

Take a layout where every id resolves but form_toggle is a CheckBox. Today bind gets past submit, name, email, layout and options. It then fails on the SwitchCompat assignment with a runtime message that only says CheckBox cannot be cast to SwitchCompat. With the fix it breaks out at that point with id still set to form_toggle and the CheckBox in hand. It then throws a ClassCastException reading "Required view with ID: " plus the resource name of form_toggle, " is a " and android.widget.CheckBox.

A layout missing form_notes takes the other path. It fails today with "Missing required view with ID: " and the name of form_notes, and it fails exactly the same way afterwards.

I want the lookup to stop trusting the hidden cast. Each lookup goes into one shared View local, declared next to id. The null check becomes an instanceof check against the type the binding needs, and the typed local is produced by an explicit cast after the check. A null view fails instanceof, so a missing view still breaks out at the same point. A present view of the wrong type now also breaks out instead of throwing. After the block, the shared local tells the two cases apart. If it is null the id was absent and the old NullPointerException is thrown unchanged. Otherwise a ClassCastException carries the resource name and the actual class.

Keeping ClassCastException for the wrong-type case matters. That is what callers see today, so anything that catches it keeps working; only the message improves.

I considered a small generic helper that takes an id and a Class and returns the view or null. It would not fit the labeled-break structure, because the code after the block needs both the id and the offending view. The shared local already gives that with less machinery, and it keeps the method's existing shape, where id is reassigned before each step.

Java's definite-assignment rules allow the shared local. It is assigned before every break, and the block itself ends in a return, so the variable is definitely assigned where it is read after the block.

The root check goes just before the constructor call, not at the top of bind. That keeps the current order: a layout with both a missing child and a wrong root reports the missing child first, as it does now. The root usually has no id, and asking for the resource name of NO_ID would throw Resources.NotFoundException. So that message names the expected LinearLayout and the actual class only, and it stays a ClassCastException. The explicit cast that follows the check then cannot fail.

instanceof is the right test rather than an exact class match. A subclass of SwitchCompat or Button is assignable today and must keep binding. Because EditText extends TextView, an EditText under form_notes binds now and keeps binding.

The comments have to follow. The class header says bind throws NullPointerException for the first missing id, so it needs a sentence on the wrong-type and wrong-root cases. The note about form_layout speaks of earlier ids "resolving". It should say resolving to the expected type, since a wrongly typed form_layout now also stops there with the id of a view the binding never keeps. The comment on the tail should explain what the shared local holds. The constructor and inflate stay as they are. Callers that inflate the dialog and use btnConnect, etIp, etPort, cbPairMode and tvTutorial get the same fields, filled from the same ids.

A test should pin down four cases. A complete, well-typed tree binds, and each field is the view under its mapped id. A tree without form_notes throws NullPointerException with the unchanged text. A tree with a CheckBox under form_toggle throws ClassCastException whose message contains the resource name of form_toggle and the CheckBox class name. A FrameLayout root holding correct children throws ClassCastException naming FrameLayout.

@@ -2,7 +2,9 @@
  * Binds the form layout: a LinearLayout root holding a button, two text inputs, a nested linear
  * layout, an options relative layout, a switch and a text view. inflate builds the tree and defers
  * to bind. bind checks seven ids in order and throws NullPointerException with the resource name
- * of the first one missing. Field names differ from the lookup ids they are filled from:
+ * of the first one missing, or ClassCastException with that name and the actual class when the
+ * view under an id has the wrong type. A root that is not a LinearLayout is reported as a
+ * ClassCastException naming its class. Field names differ from the lookup ids they are filled from:
  * form_submit goes to btnConnect, form_name to etIp, form_email to etPort, form_toggle to
  * cbPairMode, and form_notes to tvTutorial.
  */
@@ -90,60 +92,77 @@
 
   @NonNull
   public static DialogNewDeviceBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing or wrongly typed view, and that view in view.
     int id;
-    // If every earlier id resolves but form_layout does not, id is form_layout at the break, and
-    // the message names it even though the binding never keeps that view.
+    View view;
+    // If every earlier id resolves to the expected type but form_layout does not, id is
+    // form_layout at the break, and the message names it even though the binding never keeps
+    // that view.
     missingId: {
       id = ResourceIdsMain.form_submit;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof Button)) {
         break missingId;
       }
+      Button submitButton = (Button) view;
 
       id = ResourceIdsMain.form_name;
-      EditText nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof EditText)) {
         break missingId;
       }
+      EditText nameInput = (EditText) view;
 
       id = ResourceIdsMain.form_email;
-      EditText emailInput = rootView.findViewById(id);
-      if (emailInput == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof EditText)) {
         break missingId;
       }
+      EditText emailInput = (EditText) view;
 
       id = ResourceIdsMain.form_layout;
-      LinearLayout formLayout = rootView.findViewById(id);
-      if (formLayout == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout formLayout = (LinearLayout) view;
 
       id = ResourceIdsMain.form_options;
-      RelativeLayout optionsLayout = rootView.findViewById(id);
-      if (optionsLayout == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout optionsLayout = (RelativeLayout) view;
 
       id = ResourceIdsMain.form_toggle;
-      SwitchCompat toggleSwitch = rootView.findViewById(id);
-      if (toggleSwitch == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof SwitchCompat)) {
         break missingId;
       }
+      SwitchCompat toggleSwitch = (SwitchCompat) view;
 
       id = ResourceIdsMain.form_notes;
-      TextView notesText = rootView.findViewById(id);
-      if (notesText == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView notesText = (TextView) view;
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // The root usually has no id, so a root that is not a LinearLayout is reported by class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogNewDeviceBinding((LinearLayout) rootView, submitButton, nameInput, emailInput,
           formLayout, optionsLayout, toggleSwitch, notesText);
     }
-    // This is reached only by a break, and the message carries the resource name of the id that
-    // failed.
+    // This is reached only by a break. view is null when the id is absent and otherwise holds the
+    // view of the wrong type; either way the message carries the resource name of the id.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
